Pull-to-refresh and load-more can overlap in the housekeeping list, and today the slower answer simply wins. If a refresh puts a new first page in place while a later page is still on its way, that page is appended anyway. The page in between is skipped and can no longer be reached by scrolling. Two answers for the same page are both appended as well.

The list should always hold consecutive pages, each appended once, whatever order the answers arrive in. Toasts, cached data and the requests themselves should stay as they are.

The load-more branch asks for `currentPage+1` and, when the answer comes, appends its items to whatever `contents` refers to at that moment. Nothing in the handler remembers which list the request was made for. A refresh goes through `showContent`, which assigns a new list to `contents` and resets `currentPage` from the response. So the two paths share state but have no way of noticing each other.

Take a channel with three pages of ten items, where the user has pages 1 and 2 on screen. `currentPage` is 2, `totalPage` is 3, and load-more sends a request for page 3. Before it returns, a refresh succeeds, so `contents` is now ten items and `currentPage` is 1. Then page 3 arrives. The present handler sets `currentPage` to 3 and appends, giving twenty items made of pages 1 and 3.

The damage does not heal by scrolling. The next load-more evaluates 3 < 3, takes the else branch and, since twenty is more than 10, shows the end-of-list toast. Page 2 is missing and the screen claims that everything has been shown. Only another refresh gets the user out of it.

The second case is two requests for the same page. With `currentPage` 1 and `totalPage` 3, a second `onLoadMore` before the first answer also asks for page 2. Both answers are appended, so ten items become thirty with page 2 in there twice. The list view probably holds back a second trigger until `onRefreshComplete` is called, but a refresh that finishes in between makes that very call, so I do not want to rely on it.

What I need is a check on arrival that the answer still fits the list. Two facts decide that: the list is the same one the request was made for, and the page is still the next one. I keep a counter, `listGeneration`, which `showContent` raises each time a parsed first page takes over. Load-more remembers the counter and the requested page before sending, and `isNextPage` compares both when the answer comes back.

In the first example the request for page 3 remembers, say, generation 1. The refresh raises the counter to 2, so page 3 is dropped when it arrives. The list stays at ten items with `currentPage` 1, and the next load-more asks for page 2. In the second example the first answer moves `currentPage` to 2. The second one was for page 2 while the next page is now 3, so it is dropped and the list stays at twenty items.

I consider a simple flag that blocks load-more while a request is running, and decide against it. It would stop the double request but not the refresh case, unless refresh were blocked too. It would also have to be cleared on every way out. The calls are bound to a lifecycle, and if that binding ends a request without any callback, the flag would stay set and load-more would be dead for that screen. A check on arrival has nothing to clear.

I also raise the counter when the list is replaced, not when a refresh is sent. If a refresh fails, the old list is still on screen and a pending page 3 is still the right continuation, so it should be appended as it is now. The same holds for a refresh whose body does not parse: `pJson` is null, `contents` keeps its value, and the counter stays put.

A dropped answer still has to close the loading state of the list. For that reason `rlvItem.onRefreshComplete(false)` stays the first thing in the success handler, ahead of the check, exactly as it runs today for every answer. The user sees the loading end without new items and can scroll again. I do not resend the request automatically, because a refresh has just taken the user to a fresh first page and they may not want page 2 yet.

There is one more edge this covers. `contents` takes `pJson.getObjs()` directly, and `showContent` allows for that being null. If a refresh returned a null list today while a page was pending, `contents.addAll` in the handler would throw. With the counter raised by the refresh, the pending answer never reaches that call.

While I am here the request code needs to come together, because the same siteId, channelId and channelOption parameters and the same retrofit chain are written out three times. I put the parameters in `pageListParams` and the call in `requestPageList`, so the only parameter left for load-more to add is the page number. First load and refresh also both cache the response and then show it, which becomes `showFirstPage`, with the same key and the same 20. That makes it plain that only these two answers replace the list, while `appendPage` is the only place that extends it.

One difference I keep on purpose. The first load and the refresh take their path from `R.string.url_get_content_page_list`, while load-more uses the literal "content/pageList.app". They are probably equal, but that has to be checked in the resources before anyone merges them, so `requestPageList` takes the path as an argument. The requests therefore go out with the same path and parameters as now.

The paging fields get one writer, `recordPaging`. At present `showContent` calls `getPageSize()` and `getTotalCount()` and throws the results away, so after a refresh those two fields can still describe an older page. Storing all four together keeps them in step, and the condition for load-more still looks only at `currentPage` and `totalPage`. The generated view binding is typed on `HousekeepingActivity`, so I leave the class name and every bound field alone.

A test should control the order of the answers. The main one starts with pages 1 and 2 shown, holds back page 3, completes a refresh, then releases page 3 and expects only the first page and a next request for page 2. A second delivers page 2 twice and expects it once. A third lets the refresh fail and expects page 3 to be appended. In all of them `onRefreshComplete(false)` must be called for each load-more answer, including the dropped ones.

@@ -5,8 +5,9 @@
  * under the page-list path plus the channel id, that page comes from the cache; otherwise it comes
  * from the network. The first load and each refresh cache their response under that key and render
  * it through showContent, which also records the paging state. Load-more fetches the next page and
- * appends it to the shared contents list. A failed first load shows a network panel whose button
- * retries.
+ * appends it to the shared contents list, unless that list has been replaced or the same page has
+ * been appended while the request was running. A failed first load shows a network panel whose
+ * button retries.
  */
 package com.rensatra.ics.ui.activity;
 
@@ -71,19 +72,25 @@
 	private String channelId;
 	/**
 	 * The list backing the adapter. showContent replaces it with the parsed page's list, while
-	 * load-more appends to whichever list it currently holds.
+	 * load-more appends to it only if it is still the list the page was requested for.
 	 */
 	private List<Content> contents;
 	private GoodsAdapter adapter;
 
 	/**
-	 * Only currentPage and totalPage decide whether load-more fires. pageSize and totalCount are
-	 * written only by load-more responses.
+	 * The paging state of the page applied last, written only by recordPaging. Only currentPage and
+	 * totalPage decide whether load-more fires.
 	 */
 	private int currentPage;
 	private int pageSize;
 	private int totalCount;
 	private int totalPage;
+
+	/**
+	 * Raised each time showContent replaces the list with a new first page. A load-more response
+	 * that was requested under an older value belongs to a list that is no longer shown.
+	 */
+	private int listGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,15 +143,8 @@
 
  
 	private void loadContentList() {
-		Map<String, Object>params=new HashMap<String, Object>();
-		params.put("siteId", UserInfo.siteId);
-		params.put("channelId", channelId); 
-		params.put("channelOption", "2");
-		RetrofitProvider.getInstance().getRetrofit()
-				.create(ApiService.class)
-				.getWithQuery(HousekeepingActivity.this.getString(R.string.url_get_content_page_list),params)
-				.compose(LifecycleTransformers.bindLifecycle(context))
-				.subscribe(new ResponseObserver<ResponseBody>() {
+		requestPageList(HousekeepingActivity.this.getString(R.string.url_get_content_page_list), pageListParams(),
+				new ResponseObserver<ResponseBody>() {
 					@Override
 					public void onSuccess(String response) {
 						// Also undoes the network panel that a previous failure showed, since the
@@ -152,10 +152,7 @@
 						rlvItem.setVisibility(View.VISIBLE);
 						lLNullNetwork.setVisibility(View.GONE);
 						
-						DataCache.getInstance(HousekeepingActivity.this.context).put("content/pageList.app" + channelId,
-								response, 20);
-
-						showContent(response);
+						showFirstPage(response);
 					}
 
 					@Override
@@ -179,11 +176,10 @@
 		// the empty list from initData, so the empty-data panel is shown.
 		PageJson pJson = JsonUtils.parsePageJson(HousekeepingActivity.this.context, data, Content.class);
 		if (pJson != null) {
-			currentPage = pJson.getCurrentPage();
-			pJson.getPageSize();
-			pJson.getTotalCount();
-			totalPage = pJson.getTotalPage();
+			recordPaging(pJson);
 			contents = pJson.getObjs();
+			// Pages still on their way for the previous list must not end up in this one.
+			listGeneration++;
 		}
 
 		// A null or empty list switches to the no-data panel, filled with the housekeeping image
@@ -201,30 +197,119 @@
 		}
 	}
 
+	// The parameters every page-list request of this channel carries. Without a currentPage entry
+	// the request is for the first page.
+	private Map<String, Object> pageListParams() {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("siteId", UserInfo.siteId);
+		params.put("channelId", channelId);
+		params.put("channelOption", "2");
+		return params;
+	}
+
+	private void requestPageList(String path, Map<String, Object> params,
+			ResponseObserver<ResponseBody> observer) {
+		RetrofitProvider.getInstance().getRetrofit()
+				.create(ApiService.class)
+				.getWithQuery(path, params)
+				.compose(LifecycleTransformers.bindLifecycle(context))
+				.subscribe(observer);
+	}
+
+	// Takes a first page that came from the network: stores it under the key initData reads and
+	// lets it replace the list.
+	private void showFirstPage(String response) {
+		DataCache.getInstance(HousekeepingActivity.this.context).put("content/pageList.app" + channelId,
+				response, 20);
+		showContent(response);
+	}
+
+	private void recordPaging(PageJson pageJson) {
+		currentPage = pageJson.getCurrentPage();
+		pageSize = pageJson.getPageSize();
+		totalCount = pageJson.getTotalCount();
+		totalPage = pageJson.getTotalPage();
+	}
+
+	// Requests the page after the current one only while more exist. With currentPage 1 and
+	// totalPage 3, pages 2 and 3 are fetched in turn; once currentPage is 3, the else branch runs.
+	private void loadNextPage() {
+		if (currentPage < totalPage) {
+			// Remembered so that the response can be checked against the list it arrives at.
+			final int generation = listGeneration;
+			final int requestedPage = currentPage + 1;
+
+			Map<String, Object> params = pageListParams();
+			params.put("currentPage", requestedPage);
+			requestPageList("content/pageList.app", params,
+					new ResponseObserver<ResponseBody>() {
+						@Override
+						public void onSuccess(String response) {
+							// Called for a dropped response too, so the list always leaves its
+							// loading state.
+							rlvItem.onRefreshComplete(false);
+							if (isNextPage(generation, requestedPage)) {
+								appendPage(response);
+							}
+						}
+
+						@Override
+						public void onFailure(Throwable e) {
+							rlvItem.onRefreshComplete(false);
+						}
+
+						@Override
+						public void onComplete() {
+
+						}
+					});
+		} else {
+			rlvItem.onRefreshComplete(false);
+			// The end-of-list toast appears only when more than 10 items are shown, so a short
+			// single page ends silently.
+			if (contents != null && contents.size() > 10) {
+				showToast(R.string.in_the_end, Toast.LENGTH_LONG);
+			}
+		}
+	}
+
+	// False if a new first page has replaced the list since the request was sent, or if another
+	// response has already brought the requested page.
+	private boolean isNextPage(int generation, int requestedPage) {
+		return generation == listGeneration && requestedPage == currentPage + 1;
+	}
+
+	private void appendPage(String response) {
+		PageJson pageJson = JsonUtils.parsePageJson(context, response, Content.class);
+		if (pageJson != null) {
+			// The paging state comes from the response, so the next load-more asks for the page
+			// after the one actually returned.
+			recordPaging(pageJson);
+			List<Content> nextContents = pageJson.getObjs();
+			if (nextContents != null && nextContents.size() > 0) {
+				// Appended pages are never written to the cache, so a later start restores only
+				// the first page.
+				contents.addAll(nextContents);
+				adapter.setItems(contents);
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
 	private void initListeners() {
 		rlvItem.setOnRefreshListener(new RefreshListView.RefreshListener() {
 
 			@Override
 			public void onRefresh() {
-				Map<String, Object> params=new HashMap<String, Object>();
-				params.put("siteId", UserInfo.siteId);
-				params.put("channelId", channelId); 
-				params.put("channelOption", "2"); 
-				RetrofitProvider.getInstance().getRetrofit()
-						.create(ApiService.class)
-						.getWithQuery(HousekeepingActivity.this.getString(R.string.url_get_content_page_list),params)
-						.compose(LifecycleTransformers.bindLifecycle(context))
-						.subscribe(new ResponseObserver<ResponseBody>() {
+				requestPageList(HousekeepingActivity.this.getString(R.string.url_get_content_page_list), pageListParams(),
+						new ResponseObserver<ResponseBody>() {
 							@Override
 							public void onSuccess(String response) {
 								showToast(R.string.refresh_success, Toast.LENGTH_SHORT);
 								// Called on both success and failure, so the list leaves its
 								// refreshing state whatever the outcome.
 								rlvItem.onRefreshComplete(true);
-								// Stored under the same key initData reads.
-								DataCache.getInstance(HousekeepingActivity.this.context).put("content/pageList.app" + channelId,
-										response, 20);
-								showContent(response);
+								showFirstPage(response);
 							}
 
 							@Override
@@ -242,67 +327,7 @@
 
 			@Override
 			public void onLoadMore() {
-
-				// Requests the page after the current one only while more exist. With currentPage
-				// 1 and totalPage 3, pages 2 and 3 are fetched in turn; once currentPage is 3, the
-				// else branch runs.
-				if (currentPage < totalPage) {
-
-					Map<String, Object> params=new HashMap<String, Object>();
-					params.put("siteId", UserInfo.siteId);
-					params.put("channelId", channelId); 
-					params.put("channelOption", "2"); 
-					params.put("currentPage", currentPage+1); 
-					RetrofitProvider.getInstance().getRetrofit()
-							.create(ApiService.class)
-							.getWithQuery("content/pageList.app",params)
-							.compose(LifecycleTransformers.bindLifecycle(HousekeepingActivity.this.context))
-							.subscribe(new ResponseObserver<ResponseBody>() {
-								@Override
-								public void onSuccess(String response) {
-
-									rlvItem.onRefreshComplete(false);
-
-									PageJson pageJson = JsonUtils.parsePageJson(context,response,Content.class);
-									if (pageJson != null) {
-										// The paging state comes from the response, so the next
-										// load-more asks for the page after the one actually
-										// returned.
-										currentPage = pageJson.getCurrentPage();
-										pageSize = pageJson.getPageSize();
-										totalCount = pageJson.getTotalCount();
-										totalPage = pageJson.getTotalPage();
-										List<Content> cenvContents = pageJson
-												.getObjs();
-										if (cenvContents != null
-												&& cenvContents.size() > 0) {
-											// Appended pages are never written to the cache, so a
-											// later start restores only the first page.
-											contents.addAll(cenvContents);
-											adapter.setItems(contents);
-											adapter.notifyDataSetChanged();
-										}
-									}
-								}
-
-								@Override
-								public void onFailure(Throwable e) {
-									rlvItem.onRefreshComplete(false);
-								}
-
-								@Override
-								public void onComplete() {
-
-								}
-							});
-				} else {
-					rlvItem.onRefreshComplete(false);
-					// The end-of-list toast appears only when more than 10 items are shown, so a
-					// short single page ends silently.
-					if (contents != null && contents.size() > 10) {
-						showToast(R.string.in_the_end, Toast.LENGTH_LONG);
-					}
-				}
+				loadNextPage();
 			}
 		});
 
